Two menu tests leave shared state behind. The settings walk ends with sound and vibration flipped and saved, so the stored settings depend on whether it ran. The image test points the canvas renderer at a small off-screen image and never points it back, so later pixel checks may read a screen nobody draws to. Both should leave things as they found them. Coverage should also grow: the instructions scrolled to their last line, more wrap cases, and an image drawn from its file again after the renderer drops it.

The settings test enters screen 4 with three downs. It presses fire, down and -4, then leaves with -7, checks that both options flipped, and checks that `Options.load` reads the flipped values back from the record store. It never flips them back. The test ends with `!sound` and `!vibration` stored, and the record store outlives the test. Any later test that reads the settings, and any later start of the program in the same environment, sees whichever state the last settings walk left. So the suite's result depends on the order JUnit picks.

The composed-image test has a worse leak. Inside `synchronized (canvas)` it assigns `renderer.graphics = image.getGraphics()` for a 2 by 1 `Image` and never puts the old `Graphics` back. Once the block exits, the canvas renderer keeps drawing every frame into that tiny image. Any test that runs afterwards and reads pixels through `Phone.pixel` or `Phone.shows` would look at a screen that no longer changes. Only the order in which these tests happen to run hides this.

For the renderer, the fix is a small helper in the test class. It creates the off-screen image, takes the canvas lock, remembers the renderer's current `Graphics` and installs the image's. It runs the caller's drawing and restores the remembered `Graphics` in a `finally`, so an exception in the drawing cannot leave the renderer pointed away. Then it reads the pixels back and returns them as an `int[]`. The drawing is passed in as a `Runnable`, which needs nothing beyond the standard library. A lambda can reach the renderer as `canvas.graphics`, since `canvas` is a static field.

I could instead add save-and-restore lines around the existing block without a helper. But a second off-screen test is coming, and copying the lock, the swap, the `finally` and the `getRGB` call twice invites the same forgetfulness that caused the leak. The helper keeps the lock and the restore in one place. The type of `renderer.graphics` is probably `javax.microedition.lcdui.Graphics`, because the test already assigns `image.getGraphics()` to it. Holding the old value in a local therefore needs an import of `Graphics` next to the existing `Font` and `Image` imports.

The existing composed test then passes its six renderer calls to the helper. It keeps its two asserts unchanged: 0x8F97A7 for the 50% blend of 0x203050 with white at x 0, and 0x00FF00 for the recoloured pixel at x 1. The `restoreImage(46)` call stays at the end of that block, so the cache is left as before. The comment about the image being 2 by 1 stays true, because the helper is called with 2 and 1.

The new image test pins what `restoreImage` promises, which today only a comment states. It composes 46 at 50% with white, calls `restoreImage(46)`, and draws 46 at 0,0 into a 1 by 1 image. The composed test's own comment calls the x 0 pixel "half of 0x203050, half white", and the recolour turns 0x203050 in 46's file into green at 91's first pixel. Both tell me that the top-left pixel of 46's file is 0x203050. If the cache still held the blend, the test would read 0x8F97A7. After a restore it must read 0x203050. The same test records `canvas.graphics.graphics` before calling the helper and asserts with `assertSame` that the same object is installed afterwards. That pins the restore the leak was missing.

For the settings, the cleanest restore uses the same path a player would. Enter screen 4 again and press fire, down and -4 again, then leave with -7. Both options flip back to `sound` and `vibration`. A second `Options.load` must then read those original values from the record store. That checks the write-back a second time in the other direction, so a store that only ever records "on", say, could not pass. Setting the fields by reflection would restore memory but not the record store, which is exactly the state that leaks, so I do not choose it.

This relies on the settings screen taking its labels from `Options` each time it is entered, and on the title cursor going back to the top after -7. Both are probably so, since every existing test calls `enter` with a count from the top after a `back()`. If an assertion in the middle of the settings test fails, the restore does not run. I accept that rather than wrap the navigation in a `finally` that could itself fail and hide the first error.

The instructions test checks both arrows at the top, one step down and back up, but never the bottom end. Its comment says the bottom arrow at 229,215 shows "while more lines lie below". The new test presses down until that pixel stops being the arrow colour. A bound of 500 presses keeps a scroll that never ends from hanging the suite. Then it asserts the bottom arrow is gone and the top arrow at 229,52 is present. Scrolling happened at least once, because the existing test shows the bottom arrow at the start. It reads `cursor` from `canvas.scenes[8]`, presses down once more, and asserts that `cursor` did not move and the bottom arrow stayed gone. This mirrors the existing check that two ups stop at 0. I compare the two `Phone.field` results as objects, so I need not know the boxed type.

The wrap test covers one mixed input. The new cases are each one step from it. With width `stringWidth("aaa bbb")`, the text "aaa bbb" must come back as the single line "aaa bbb". The existing case already shows that exactly that width holds those two words. With width `stringWidth("aaa")`, "aaa bbb" must break into "aaa" and "bbb", with the space dropped as it is between "bbb" and "ccc" today. A lone "\n" must give one empty line, because the existing case keeps the empty line ended by the second "\n". An empty char array must give no lines at all, because wrap keeps a last line only if it has characters.

To make two of these concrete: today, after the composed test, `canvas.graphics.graphics` is the `Graphics` of a 2 by 1 image, and the canvas keeps drawing into it. With the helper, it is the same object that was there before the test began. For the settings, starting with sound on and vibration off, today the test ends with sound off and vibration on in the record store. With the restore walk, it ends with sound on and vibration off, and `Options.load` reads them so.

The file's header comment describes the renderer tests as pointing the canvas renderer at an off-screen `Image` inside `synchronized (canvas)`. I extend it to say the renderer gets its own `Graphics` back and the settings walk toggles twice so the stored settings end as they began. Nothing outside the test class changes. No production code is touched, and every existing assertion keeps its values and meaning.

@@ -2,10 +2,13 @@
  * Walks the menu screens from the title with Phone key presses, checking screen ids, scene fields
  * and yellow arrow pixels, and returns to the title, screen 3, with -7 after each walk. It also
  * tests TextFont.wrap directly, and Renderer's composed and recoloured images by pointing the
- * canvas renderer at an off-screen Image inside synchronized (canvas).
+ * canvas renderer at an off-screen Image inside synchronized (canvas) and giving it its own
+ * Graphics back afterwards. The settings walk toggles both settings twice so that the stored
+ * ones end as they began.
  */
 import java.lang.reflect.Field;
 import javax.microedition.lcdui.Font;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,6 +39,27 @@
     void back() {
         Phone.press(canvas, -7);
         Phone.waitFor(() -> canvas.current == 3);
+    }
+
+    /**
+     * Points the canvas renderer at an off-screen image of the given size while draw runs, puts
+     * the renderer's own Graphics back afterwards, even when draw fails, and returns the pixels.
+     */
+    int[] offScreen(int width, int height, Runnable draw) {
+        Image image = Image.createImage(width, height);
+        int[] rgb = new int[width * height];
+        synchronized (canvas) {
+            Renderer renderer = canvas.graphics;
+            Graphics screen = renderer.graphics;
+            renderer.graphics = image.getGraphics();
+            try {
+                draw.run();
+            } finally {
+                renderer.graphics = screen;
+            }
+        }
+        image.getRGB(rgb, 0, width, 0, 0, width, height);
+        return rgb;
     }
 
     @Test
@@ -78,6 +102,16 @@
         Options.load();
         assertEquals(!sound, Options.isSoundOn());
         assertEquals(!vibration, Options.isVibrationOn());
+        // Toggling both again and leaving stores the settings as they were before this test, so
+        // no other test or later start depends on whether this one ran.
+        enter(3, 4);
+        Phone.press(canvas, -5, -2, -4);
+        back();
+        assertEquals(sound, Options.isSoundOn());
+        assertEquals(vibration, Options.isVibrationOn());
+        Options.load();
+        assertEquals(sound, Options.isSoundOn());
+        assertEquals(vibration, Options.isVibrationOn());
     }
 
     @Test
@@ -96,6 +130,22 @@
     }
 
     @Test
+    public void instructionsStopAtTheLastLineWhereTheBottomArrowGoes() {
+        enter(4, 8);
+        // Down presses scroll until no more lines lie below; the bound keeps a scroll that never
+        // ends from hanging the run.
+        for (int i = 0; i < 500 && Phone.pixel(canvas, 229, 215) == ARROW; i++) Phone.press(canvas, -2);
+        assertNotEquals(ARROW, Phone.pixel(canvas, 229, 215));
+        assertEquals(ARROW, Phone.pixel(canvas, 229, 52));
+        // One more down press at the end leaves cursor where it is, as ups stop at 0.
+        Object last = Phone.field(canvas.scenes[8], "cursor");
+        Phone.press(canvas, -2);
+        assertEquals(last, Phone.field(canvas.scenes[8], "cursor"));
+        assertNotEquals(ARROW, Phone.pixel(canvas, 229, 215));
+        back();
+    }
+
+    @Test
     public void aboutShowsItsText() {
         enter(5, 9);
         assertTrue(Phone.shows(canvas, 0xFFFFFF, 45, 53, 236, 210));
@@ -120,13 +170,24 @@
     }
 
     @Test
+    public void wrapKeepsWhatFitsAndGivesNoLinesForNothing() {
+        TextFont font = new TextFont(Font.STYLE_PLAIN, Font.SIZE_SMALL, 0);
+        int width = font.stringWidth("aaa bbb");
+        // Exactly the width of the text still fits, so nothing wraps.
+        assertArrayEquals(new String[] { "aaa bbb" }, font.wrap("aaa bbb".toCharArray(), width));
+        // The width of one word breaks at the space, which belongs to neither line.
+        assertArrayEquals(new String[] { "aaa", "bbb" },
+                font.wrap("aaa bbb".toCharArray(), font.stringWidth("aaa")));
+        // A lone \n ends one empty line, and no characters at all give no lines.
+        assertArrayEquals(new String[] { "" }, font.wrap("\n".toCharArray(), width));
+        assertArrayEquals(new String[0], font.wrap(new char[0], width));
+    }
+
+    @Test
     public void composedImagesAreBuiltFromTheFileSoThatRepeatsNeverCompound() {
         // A 2 by 1 image to draw into through the renderer's Graphics.
-        Image image = Image.createImage(2, 1);
-        int[] rgb = new int[2];
-        synchronized (canvas) {
+        int[] rgb = offScreen(2, 1, () -> {
             Renderer renderer = canvas.graphics;
-            renderer.graphics = image.getGraphics();
             // Both calls read image 46's file rather than the cached result, so the second gives
             // the same 50% blend as the first.
             renderer.composeImage(46, 46, 50, 255, 255, 255);
@@ -138,11 +199,25 @@
             renderer.drawImage(91, 1, 0);
             // Dropping 46 makes later draws load its file again.
             renderer.restoreImage(46);
-        }
-        image.getRGB(rgb, 0, 2, 0, 0, 2, 1);
+        });
         // Red is (32 * 50 + 255 * 50) / 100 = 143 = 0x8F, green (48 + 255) * 50 / 100 = 151 =
         // 0x97, blue (80 + 255) * 50 / 100 = 167 = 0xA7 after integer division.
         assertEquals(0x8F97A7, rgb[0] & 0xFFFFFF); // half of 0x203050, half white
         assertEquals(0x00FF00, rgb[1] & 0xFFFFFF);
     }
+
+    @Test
+    public void restoredImagesDrawFromTheFileAgainAndTheScreenGetsItsGraphicsBack() {
+        Graphics screen = canvas.graphics.graphics;
+        int[] rgb = offScreen(1, 1, () -> {
+            Renderer renderer = canvas.graphics;
+            renderer.composeImage(46, 46, 50, 255, 255, 255);
+            renderer.restoreImage(46);
+            renderer.drawImage(46, 0, 0);
+        });
+        // With the blend dropped the top left pixel is the file's own 0x203050, not 0x8F97A7.
+        assertEquals(0x203050, rgb[0] & 0xFFFFFF);
+        // The canvas draws to its own Graphics again, not to the off-screen image.
+        assertSame(screen, canvas.graphics.graphics);
+    }
 }
